The audio focus test would still pass if a call never silenced the chapter: it takes focus away and gives it back without looking at the player in between. It should confirm that playback stops and holds its place for as long as the focus is gone, so a chapter talking over a call is caught.

The test sends AUDIOFOCUS_LOSS_TRANSIENT to the listener and, on the very next line, AUDIOFOCUS_GAIN. Only then does it look at the player, waiting for isPlaying() to be true. Nothing establishes that the player ever stopped, so the word "paused" in the comment further down rests on an assumption.

Take a service that ignores focus changes altogether. The chapter is about 5000 ms in when the loss arrives, keeps playing, and is still playing after the gain, so the present wait is satisfied straight away, and a position of at least 5000 ms proves nothing either. With a wait for !player.isPlaying() between the two calls, that service fails before the gain is sent. A service that does pause, say at 5000 ms, gets through that wait and must still be at 5000 ms after ten more seconds of looper time; one that quietly starts again during the call would be near 15000 ms, or at least playing, and fails.

I wait for the pause with ReadSdkStart.await instead of asserting it immediately, because the listener may hand the pause on through the looper, and the resume is already awaited the same way. The position is read only after the pause is confirmed, so it is a settled value and can be compared exactly. Checking isPlaying() again after the ten seconds matters as well as the position: together they cover both a restart and a seek made during the call. Ten seconds stays well inside the chapter if the duration is a minute, as I expect from the media info set up for this test, so running off the end should not blur a failure.

I leave the check after the gain with its 5000 ms floor. Demanding the exact paused position there would be fragile, since the player is running again and the wait itself may let time pass. I also considered a case for permanent focus loss, but what the service should do on a later gain is a separate question that still has to be checked. The description at the top of the file speaks only of resuming, so it should mention the silence during the loss too.

@@ -2,8 +2,9 @@
  * Exercises the audio service under Robolectric against StandInServer. The first test goes from a
  * detail screen's play button through AudioPlayActivity into PlayService, then moves to the next
  * chapter and pauses with a headset click. The second test starts a chapter directly and checks
- * that a transient focus loss resumes at the same position. Each test sets up ShadowMediaPlayer so
- * every new player is captured in the static field and emulates invalid-state errors. The test
+ * that a transient focus loss pauses it, that it stays paused at its position while the focus is
+ * away, and that it goes on from there once the focus is back. Each test sets up ShadowMediaPlayer
+ * so every new player is captured in the static field and emulates invalid-state errors. The test
  * passes service intents to a ServiceController through deliver(), and ReadSdkStart.await polls
  * until asynchronous work lands.
  */
@@ -187,6 +188,17 @@
         // plays the part of the system.
         AudioManager.OnAudioFocusChangeListener focus = shadowOf(audio).getLastAudioFocusRequest().listener;
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        // The chapter must fall silent for the call; without this wait a service that ignored
+        // both focus changes would pass as well.
+        assertTrue(ReadSdkStart.await(() -> !player.isPlaying()));
+        int pausedAt = player.getCurrentPosition();
+        // The call lasts ten seconds of looper time, in which the chapter neither starts again
+        // by itself nor moves on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertTrue(!player.isPlaying());
+        assertEquals(pausedAt, player.getCurrentPosition());
+
+        // the call is over
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         assertTrue(ReadSdkStart.await(() -> player.isPlaying()));
         // At least 5000 ms in, so playback went on from the paused position instead of restarting
